When the payment page returns successfully but its result carries no transaction id, the user who tried to change plan sees nothing at all. If the result has no url or no data, the failure is not tracked either. Every successful return that cannot be checked should tell the user that the plan update failed and record the failed update. Cancelled returns should stay silent.

onActivityResult acts on a RESULT_OK return from the web view screen while selectedPlan is set. From there it needs a url under ACTIVITY_RESULT_CODE_URL and a transaction id inside that url. If the url is there but the id is not, the code calls only reportUpdateFailed, and its own comment says that no message is shown. If the intent is null or has no url, the conditions on data and url simply fail, so there is neither a message nor a failure event. In all these cases the user comes back from a payment page and the app says nothing about the plan change.

The cause is that these cases are treated as results to ignore, although RESULT_OK with a stored plan means that a plan change was under way. Without a transaction id the change status cannot be checked, so the honest outcome is a failed update. showError already produces that outcome: it shows the message from getErrorMessage with the "subscription_plan_update" prefix and then calls reportUpdateFailed. Its errorCode is nullable, and its comment says that null already occurs, so I can pass null and need no new message key. Adding a showMessage call with a key of its own would depend on a translation that probably does not exist yet.

To reach the missing-data case, I test only the plan in the outer condition and read the url with a safe call on data. A null intent and an intent without the extra then both give a null url, and one else branch handles them. Take a RESULT_OK return with data = null. Today it fails the outer condition and nothing happens; afterwards url is null, the user sees the generic update error, and SUBSCRIPTION_UPDATE_FAILED is tracked through reportUpdateFailed. Now take a url whose query is only status=done, with transactionId as the expected key. Today it produces the failure event alone; afterwards the message comes first and the same single event follows. I replace the direct reportUpdateFailed call instead of keeping it beside showError, because otherwise the event would be tracked twice.

Results with another code, such as RESULT_CANCELED, stay silent, because leaving the page is the user's own choice. A null plan is still ignored too, since there is no plan to report on. One point still has to be checked: whether the same screen opens the web view for other purposes after a plan has been chosen. An OK result from such a page without a url would now show the plan update error, so that flow should not share this handler. The comments at the top of the handler and in showError also need to describe the new outcomes.

Tests should cover a null intent, an intent without the url extra, and a url without the transaction id. Each should expect exactly one message, exactly one failure event and no call to checkStatus. A cancelled result and an OK result before any plan is chosen should both expect no message and no event.

@@ -49,14 +49,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK return from the web view screen is handled. Any other result, or a
-        // missing intent or url, is dropped with no message and no analytics.
+        // Only a RESULT_OK return from the web view screen is handled. Any other result is dropped
+        // with no message and no analytics. A RESULT_OK return that carries no transaction id ends
+        // as a failed update.
         if (requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal
             && resultCode == Activity.RESULT_OK
         ) {
             val plan = selectedPlan
-            if (plan != null && data != null) {
-                val url = data.getStringExtra(ACTIVITY_RESULT_CODE_URL)
+            if (plan != null) {
+                val url = data?.getStringExtra(ACTIVITY_RESULT_CODE_URL)
                 if (url != null) {
                     // The query parameter name comes from getTransactionIdKey, the same key
                     // openWebView passes as PARAM_CALLBACK.
@@ -76,10 +77,14 @@
                                 { reportStatusFailure(plan, it) }
                             )
                     } else {
-                        // A url without a transaction id is only tracked as a failed update. No
-                        // message is shown to the user.
-                        reportUpdateFailed(plan)
+                        // Without a transaction id the change status cannot be checked, so this
+                        // ends like a status error that has no code.
+                        showError(plan, null)
                     }
+                } else {
+                    // The intent or its url is missing, so there is no transaction id to check
+                    // here either.
+                    showError(plan, null)
                 }
             }
         }
@@ -181,7 +186,8 @@
     }
 
     private fun showError(plan: Plan, errorCode: String?) {
-        // errorCode may be null, as it is when the response carried neither data nor error.
+        // errorCode may be null, as it is when the response carried neither data nor error, or
+        // when the web view returned no transaction id and the status was never requested.
         displayManager.showMessage(localization.getErrorMessage(errorCode, "subscription_plan_update"))
         reportUpdateFailed(plan)
     }
